Entering a card's expiry date on the update-expiration screen breaks easily. The slash is only added when the second character is typed. A pasted "0526" never gets one. If the user backspaces over the slash and keeps typing, they end up with "052…", which can never be submitted. A one-digit month like "7" is not helped along either. Every rejection shows the same generic dialog with no hint of what was wrong. The field should stay in MM/YY form whatever the user does, and a rejected date should say on the field why it was refused.

Today the expiry field is shaped by a single `onTextChanged` rule. When text was inserted (`count > 0`), the content is exactly two characters long and no "/" is present yet, it appends "/". That covers one path: typing two digits one at a time. Every other path leaves the text in a shape that `submit()` cannot parse, because `submit()` finds the month by taking everything before `indexOf("/")`.

Pasting is the first case. Pasting "0526" into an empty field gives `count` 4 and length 4, so the rule does nothing and the text stays "0526". In `submit()`, `indexOf("/")` is -1 and `substring(0, -1)` throws. The catch resets the buttons and shows the expiration error dialog, so a perfectly good date is refused.

Deleting is the second case. After "05/" the user presses backspace to correct the month. The text becomes "05" with `count` 0, so no slash is re-added, which is deliberate. But if they now type "2", the length is 3 and the two-character condition never holds again. The field reads "052", then "0526", and cannot be submitted unless the user thinks to type the slash themselves. Nothing on screen tells them that, because the only feedback is the generic `expiration_date_error` dialog.

The validation is spread through one try block that throws a plain `Exception("date error")` for every kind of failure. So the user cannot tell a malformed entry from a month of 13 or a date in the past. It also calls `Calendar.getInstance()` up to three times, so the year and month it compares against are not taken from a single moment. That only matters at a year boundary, but there is no reason for it.

The existing rule could be patched with more special cases, for example re-adding the slash at length 3. But every new case (paste, mid-field deletion, one-digit months) would need its own condition keyed on `start`, `before` and `count`, and those interact badly. I prefer to rebuild the text from its digits after every change. In `afterTextChanged` I take the current text, run it through a pure function that returns the canonical form, and replace the Editable only when the result differs. Because the result depends only on the text and on whether the change was a deletion, paste and typing behave the same. The function is also static and easy to test in isolation.

The formatting rules are few. All non-digit characters are dropped. A first digit from 2 to 9 can only start a one-digit month, so it is padded: "7" becomes "07/". A slash typed right after one digit closes the month, so "1/" becomes "01/" for January. Only four digits are kept, and the slash goes after the first two. Deletion needs one exception. If the change removed more than it inserted and the text now holds two digits and no slash, the slash has just been deleted and I must not put it back. Otherwise backspace could never get past "05/". `beforeTextChanged` records that as `count > after`. When the user deletes the last year digit from "05/2", the text "05/" still has its slash, so it stays "05/".

With the new lines, pasting "0526" gives "05/26". Backspacing "05/" gives "05", and typing "2" then gives "05/2" instead of "052". Pasting "052699" is cut to "05/26", and "7" becomes "07/". Deleting "5" from the middle of "05/26" gives "0/26", whose digits "026" rebuild to "02/6". The digits shift left, as in most card forms, instead of leaving a broken layout.

Replacing the Editable inside `afterTextChanged` fires the watcher again. A `mFormattingExpiry` flag around the `replace` call makes the nested call return at once. After a rewrite I put the caret at the end. Mapping the caret through the rewrite would cost more code than a five-character field is worth, and typing and pasting both end there anyway. The `replace` still passes through whatever input filters the layout sets. The characters it writes are digits and the same "/" the old `append("/")` wrote, so if that worked, this does.

Validation moves into a static method that receives the `Calendar` to compare against and returns either null or a short reason. Only the exact form two digits, "/", two digits is accepted. The formatter always produces that form, and anything else (text set some other way, a "+" sign that `parseInt` would quietly accept) gets "Enter the date as MM/YY". The month must be from 1 to 12. The two-digit year is read as 20YY. The date is rejected if its year is before the current one, or if it is the current year and the month is before `Calendar.MONTH + 1`. These are the same bounds the old checks used, so "13/26" and "00/26" are still refused. In June a "05" of the current year is refused and "06" accepted, as before, now with the year and month read from one `Calendar` instance.

`submit()` gets the reason and, when there is one, sets it as the field's error, focuses the field, and then calls `processStateChange(mSubmitBtn, 0, getString(R.string.expiration_date_error))` exactly as today. The dialog, its text and the button unlocking are unchanged; the inline error is extra. The watcher clears the field error on the next change, so a stale reason never lingers. When the date passes, `submit()` hands `saveCardExpiration` the first two characters and the last two. For "07/26" that is month "07" and year "26", the same values the old split produced. The request still carries the month as typed and "20" plus the year. `saveCardExpiration` keeps its signature and its own numeric guard, which is now redundant but harmless.

The onClick path is unchanged. It still locks both buttons with progress 50 before calling `submit()`, and `submit()` still unlocks them on rejection. A test in the program builds this screen through a helper, and the private `submit()` and `saveCardExpiration(String, String)` keep their names and parameters, so anything that reaches them keeps working. The three intent extra keys are untouched as well, so the detail screen that opens this one with `CARD_ID`, `IS_PRIMARY` and `LAST_FOUR` needs nothing.

Some edge cases remain. "0/" pads to "00/", which the month check then rejects with a clear message, which is fine. A pasted four-digit year such as "05/2026" keeps only "05/20". That is a valid-looking but wrong date. The old code rejected it outright, since its year length was not 2. That trade-off is acceptable for a field whose prompt is MM/YY, and the user sees the result before submitting. Empty text formats to empty and is rejected as malformed.

The class header comment no longer matches. It says `submit()` parses and checks the date, with no mention of formatting or of the inline reason, so I update it. The `submit()` doc comment describing the shared catch has to be rewritten too, because that catch goes away. I keep the June example from the old inline comment next to the month check, since it still holds.

A test should pin the formatter and the validator separately. For the formatter: "0526" gives "05/26"; "05" after a deletion stays "05"; "05" when typing gives "05/"; "052" gives "05/2"; "7" gives "07/"; "1/" gives "01/"; "052699" gives "05/26". For the validator, with a fixed `Calendar`: "13/26" and "00/26" get the month reason, "0526" gets the format reason, a month before the current one in the current year gets the passed reason, and the current month is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new MM/YY expiry date for one payment card and sends it to the server. The
  * caller passes the card id, primary flag and last four digits as intent extras, which onCreate
- * reads into fields. Tapping submit locks both buttons with processStateChange(50). submit() then
- * parses and checks the date, and saveCardExpiration sends the request on an IO thread and handles
+ * reads into fields. The date field is rebuilt into MM/YY form on every change, whether the user
+ * types, pastes or deletes. Tapping submit locks both buttons with processStateChange(50). submit()
+ * then checks the date, marks the field with the reason when it is rejected, and
+ * saveCardExpiration sends the request on an IO thread and handles
  * the reply on the main thread. On success the returned user becomes the current user and a dialog
  * closes the screen; any failure unlocks the buttons through processStateChange(0, error).
  */
@@ -46,6 +48,9 @@
     public static final String CARD_ID = "CARD_ID";
     public static final String IS_PRIMARY = "IS_PRIMARY";
 
+    // Digits in a complete MM/YY date.
+    private static final int EXPIRY_DIGITS = 4;
+
     private long mCardId;
     private boolean mIsPrimary;
     private String mLastFour;
@@ -54,6 +59,9 @@
     private CustomActionProcessFontButton mSubmitBtn;
     private CustomFontTextView mCardExpPrompt;
     private EditText mExpiryDate;
+
+    // Set while the watcher rewrites the expiry text, so the rewrite does not format itself again.
+    private boolean mFormattingExpiry;
 
     @Override
     protected String trackingName() {
@@ -79,21 +87,40 @@
 
         mExpiryDate.addTextChangedListener(new TextWatcher() {
 
+            private boolean mDeleting;
+
+            // A change that replaces more characters than it inserts is a deletion, such as a
+            // backspace over the slash.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Typing "0" then "5" gives length 2 with count 1, so "/" is appended to make "05/".
-            // The count > 0 check keeps a backspace down to two characters from adding the slash
-            // again. The contains check stops a second slash, including on the nested call that
-            // append itself triggers.
+                mDeleting = count > after;
+            }
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Insert the MM/YY separator once the month has been typed
-                if (count > 0 && s.toString().length() == 2 && !mExpiryDate.getText().toString().contains("/")) {
-                    mExpiryDate.append("/");
+            }
+
+            // Rebuilds the text from its digits on every change, so typing, pasting and deleting
+            // all end in the same MM/YY form. The guard skips the nested call that replace
+            // itself triggers.
+            public void afterTextChanged(Editable s) {
+                if (mFormattingExpiry) {
+                    return;
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
+
+                String current = s.toString();
+                String formatted = formatExpiry(current, mDeleting);
+
+                if (!formatted.equals(current)) {
+                    mFormattingExpiry = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingExpiry = false;
+
+                    // The caret goes to the end after a rewrite, where typing and pasting end
+                    // anyway.
+                    mExpiryDate.setSelection(s.length());
+                }
+
+                // Any change clears a rejection reason set by submit().
+                mExpiryDate.setError(null);
             }
         });
 
@@ -110,6 +137,46 @@
         // Focus starts in the date field so the user can type at once.
         mExpiryDate.requestFocus();
         mCardExpPrompt.setText(cardEndingIn);
+    }
+
+    /**
+     * Builds the MM/YY form from the digits in raw, ignoring every other character. A first digit
+     * from 2 to 9 can only start a one-digit month, so "7" gives "07/", and a slash typed after
+     * one digit closes the month, so "1/" gives "01/". Only four digits are kept, so "052699"
+     * gives "05/26". The slash follows the month once two digits are there, except right after
+     * it was deleted: a backspace over "05/" leaves "05", so the next backspace reaches the month,
+     * and typing "2" then gives "05/2".
+     */
+    private static String formatExpiry(String raw, boolean deleting) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > 0 && digits.charAt(0) > '1') {
+            digits.insert(0, '0');
+        } else if (digits.length() == 1 && !deleting && raw.endsWith("/")) {
+            digits.insert(0, '0');
+        }
+
+        if (digits.length() > EXPIRY_DIGITS) {
+            digits.setLength(EXPIRY_DIGITS);
+        }
+
+        if (digits.length() < 2) {
+            return digits.toString();
+        }
+
+        if (digits.length() == 2 && deleting && raw.indexOf('/') < 0) {
+            return digits.toString();
+        }
+
+        return digits.substring(0, 2) + "/" + digits.substring(2);
     }
 
     @Override
@@ -136,47 +203,67 @@
     }
 
     /**
-     * Splits the text at the first "/", so "07/26" gives month "07" and year "26". Every failure
-     * goes to the same catch. That includes no slash (indexOf is -1, so substring throws),
-     * non-digits (parseInt throws) and the explicit range checks below. The catch unlocks the
-     * buttons and shows the expiration error.
+     * Checks the text against a single reading of the clock. A rejected date gets its reason set
+     * on the field, which keeps it until the text changes, and then the buttons are unlocked and
+     * the expiration error is shown as before. An accepted "07/26" is passed on as month "07" and
+     * year "26".
      */
     private void submit() {
 
-        String month;
-        String year;
-
-
-        try {
-
-                month = mExpiryDate.getText().toString().substring(0, mExpiryDate.getText().toString().indexOf("/"));
-
-                // The month must be from 1 to 12, so "13/26" and "00/26" are rejected.
-                if (Integer.parseInt(month) > 12 || Integer.parseInt(month)<1) {
-                    throw new Exception("date error");
-                }
-
-                year = mExpiryDate.getText().toString().substring(mExpiryDate.getText().toString().indexOf("/") + 1);
-
-                // A two-digit year is read as 20YY, so "25" means 2025. Any other length, or any
-                // year before the current one, is rejected.
-                if (year.length() != 2 || Integer.parseInt(year) + 2000 < Calendar.getInstance().get(Calendar.YEAR)) {
-                    throw new Exception("date error");
-                }
-
-                // In the current year the month must not already be past. Calendar.MONTH is
-                // zero-based, hence the +1. In June (MONTH 5), "05" is rejected and "06" is
-                // accepted.
-                if (Integer.parseInt(year) + 2000 == Calendar.getInstance().get(Calendar.YEAR)) {
-                    if (Integer.parseInt(month) < Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                        throw new Exception("date error");
-                    }
-                }
-        } catch (Exception e) {
+        String text = mExpiryDate.getText().toString();
+        String problem = expiryProblem(text, Calendar.getInstance());
+
+        if (problem != null) {
+            mExpiryDate.setError(problem);
+            mExpiryDate.requestFocus();
             processStateChange(mSubmitBtn, 0, getString(R.string.expiration_date_error));
             return;
         }
-        saveCardExpiration(month, year);
+
+        saveCardExpiration(text.substring(0, 2), text.substring(3));
+    }
+
+    /**
+     * Returns why text is not an acceptable expiry date, or null when it is. Only the exact MM/YY
+     * form with digits in place is accepted. The month must be from 1 to 12, so "13/26" and
+     * "00/26" are rejected. A two-digit year is read as 20YY, and the date must not lie before the
+     * month of now.
+     */
+    private static String expiryProblem(String text, Calendar now) {
+
+        if (text.length() != 5 || text.charAt(2) != '/'
+                || !isDigits(text.substring(0, 2)) || !isDigits(text.substring(3))) {
+            return "Enter the date as MM/YY";
+        }
+
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = Integer.parseInt(text.substring(3)) + 2000;
+
+        if (month < 1 || month > 12) {
+            return "Enter a month from 01 to 12";
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1. In June (MONTH 5), "05" of the current year
+        // is rejected and "06" is accepted.
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "This date has already passed";
+        }
+
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
